Premium plans always appear in the same fixed order, so a screen opened to promote one plan cannot show that plan first. Let the caller of the loader optionally name a product to lead the list. Other plans keep their usual order, and callers that name nothing see no difference.

Today `load()` takes no input. It filters the product details down to the known `productIds`, sorts them with `PlanComparator(productIds, PREMIUM_SORT_MODE)` and publishes that result to `viewModel.state`. The order is therefore settled entirely inside the loader. A caller that wants one plan at the top would have to reorder the published state afterwards, and observers could see the list twice in different orders.

I add an optional `featuredProductId` to `load`, defaulting to null, so existing `load()` calls still compile. The other route would be to move the id to the front of `productIds` and let the comparator do the rest. That depends on how `PlanComparator` uses the list under `PREMIUM_SORT_MODE`, which would have to be checked first. Splitting the already sorted list with `partition` needs no such knowledge: it keeps the relative order within both halves, so joining featured and others moves only the featured product.

Suppose the sorted details are `weekly`, `monthly`, `yearly`. The present lines always publish exactly that. With `featuredProductId` set to `yearly`, the new lines publish `yearly`, `weekly`, `monthly`. With null, nothing matches, the featured half is empty and the result is again `weekly`, `monthly`, `yearly`. An id that is not among the filtered details, say `lifetime`, behaves the same way: the usual order is published and no error is raised, because a stale promotion should not stop the plans from showing. The filter still runs first, so naming a product cannot bring in one that is outside `productIds`. A null details list still ends up as an empty state through `orEmpty`.

The header comment says the details are sorted to match the ids, which is no longer the whole story, so it gains a sentence. A test should pin down three cases: a featured id in the middle or at the end moves to the front with the rest in order, an unknown id changes nothing, and a plain `load()` publishes the comparator's order.

@@ -3,7 +3,7 @@
  * state, with ShowLoading and HideLoading events around the work. Catalog plans are filtered,
  * ordered and reduced to product ids that are not empty. If the subscription repository is not
  * ready, it is queried first. Its current product details are then kept only for those ids and
- * sorted to match.
+ * sorted to match. A featured product, if the caller names one, is then moved to the front.
  */
 package app.premium
 
@@ -18,7 +18,13 @@
 import kotlinx.coroutines.launch
 
 class PremiumPlansLoader(private val viewModel: PremiumViewModel) {
-    suspend fun load() {
+    /**
+     * Loads the plans and publishes their product details.
+     *
+     * If [featuredProductId] is among the loaded products, that product is published first and
+     * the others keep their usual order. An id that is not among them is ignored.
+     */
+    suspend fun load(featuredProductId: String? = null) {
         viewModel.events.emit(PremiumUiEvent.ShowLoading)
         // Only plans marked show are kept, ordered by PlanOrderComparator(13); a null catalog
         // gives an empty list.
@@ -62,7 +68,11 @@
             val productDetailsList1 = productDetailsList
                 ?.filter { it.productId in productIds }
                 ?.sortedWith(PlanComparator(productIds, PREMIUM_SORT_MODE))
-            viewModel.state.update { productDetailsList1.orEmpty() }
+            // partition keeps the sorted order within both halves, so only the featured product
+            // moves. Without a match the first half is empty and the order is unchanged.
+            val (featured, others) = productDetailsList1.orEmpty()
+                .partition { it.productId == featuredProductId }
+            viewModel.state.update { featured + others }
         }
 
         // Reached only when the products are ready: a failed query has already ended loading above.
